The step editor greys out OK without telling the user why. It may be that a view is still being edited in the library, that a monitor's layout still holds an empty dataset, or that the list has not been updated since the editor opened. All three look the same, and with several monitors the user has to hunt for the empty one.

While OK is unavailable, the editor should show a short reason near the buttons, and for empty datasets it should name every monitor concerned. The text may take one row from the list's space. When OK and Cancel are enabled must not change.

The OK button is governed by one expression in updateButtons: it is enabled only when the editor is not busy, the datasets are ready and valid is true. Each of those three facts can switch it off alone, and the expression reduces them to a single boolean. Nothing in that method passes the cause on to the user, so three quite different situations end up as the same grey button.

The dataset case is the most awkward. checkDatasets walks the considered layouts and returns false at the first dataset whose type is EmptyDatasetType.INSTANCE. At that moment it knows exactly which index failed, and then it throws that knowledge away. Any useful message has to begin by keeping it, so the check has to answer "which ones" instead of "are they all fine".

I therefore replace the boolean datasetsReady with a list of positions, incompleteSteps, filled by findIncompleteSteps. An empty list means what true meant before. The scan no longer stops at the first hit, because a user with two incomplete monitors should see both at once and not discover the second after repairing the first. The per-layout loop moves into hasEmptyDataset, which still stops early within one layout, since a single empty dataset is enough to mark it.

The positions are one-based because they go straight into a sentence for the user. I call them monitors in the text, because the stretch label already talks about the first monitor's layout and the items are cast to MonitorLayout. The title does say Step Editor, but "monitor" matches the wording right beside the message, and it points at something the user can count.

For the decision itself I want one source of truth. One option is to leave the boolean expression alone and add a second chain of conditions that picks a text. Those two could drift apart, and the first person to add a fourth condition to only one of them would bring the silent grey button back. Instead, describeBlocker returns the reason or null, and updateButtons enables OK exactly when the result is null. Null comes out only when busy is false, incompleteSteps is empty and valid is true, which is the same condition as today.

The order of the reasons matters when several apply. Busy comes first, because it also disables Cancel and has to be finished before anything else can be done. Empty datasets come next, since they are concrete and the user can act on them. The remark about the list not having been updated comes last, and it only appears when it is the sole obstacle. I word it around the layouts having been updated, because the first report from the list is what sets valid; I would not claim more than that about what triggers a report.

Take three layouts with the list not collapsed, where only the second holds an empty dataset, and let the list report them. Today checkDatasets returns false when it reaches index 1, valid becomes true, and OK is disabled with no explanation. With the new code incompleteSteps is [2], OK is disabled just the same, and the line reads "Monitor 2 still has an empty dataset." If the first and third were the empty ones, the list would be [1, 3] and the text "Monitors 1 and 3 still have empty datasets."

Now take the same layouts with every dataset filled, right after construction and with no report yet. Today datasetsReady is true and valid is false, so OK is off and Cancel is on. Under the new code incompleteSteps is empty and describeBlocker falls through to the waiting text, so OK is still off and Cancel still on, but the user can read why. After the first report the result is null, OK is enabled and the line goes blank.

The collapsed state needs care. The number of layouts considered is 1 when the list is collapsed and items.size() otherwise, and I keep that line as it is. With three layouts collapsed and only the second one empty, nothing is reported, because that layout is not considered. The collapsed case also still expects at least one item; I leave that assumption alone, since changing it has nothing to do with explaining the button.

Construction order is the one real trap. The view library gets its listener before the panel is laid out, and registration could probably call back at once with the current editing flag. That callback would end in updateButtons, which now touches the label and the list of positions. So the label has to exist before registerListener runs, and incompleteSteps starts as an empty list at its declaration instead of null. An early call then still leaves OK disabled, because valid is false at that point.

For placement I considered putting the text in the bottom bar between the stretch option and the actions, where there is only glue today. The stretch label is already long, though, and a label in a horizontal BoxLayout does not readily shrink below its preferred width, so a long message could push the buttons out of the visible area. A row of its own above that bar, inside a BorderLayout, gets the full width and simply cuts off what does not fit. The same text goes into the tooltip, so a cut-off list of monitors can still be read.

That row takes its height from the list, because the divider location of 210 stays where it is. I accept this: the split can be dragged, and moving the divider would only take the same space from the library instead. When there is nothing to say the label holds a single space and not an empty string, which keeps its height constant, so the list does not jump each time OK changes state. The left inset matches the strut that already lines up the stretch option.

The outside surface stays as it is. StepPanel constructs the editor with four arguments, shows its component and later disposes it, and none of that has to change. createBottomBar and createLayout do gain a parameter, but both are private, and the header comment that speaks of three flags has to be reworded because one of them stops being a flag.

A test should pin down the enabled states first: for every combination of busy, an empty dataset and a missing first report, OK and Cancel must come out as they do now. Then it should check the texts for one, two and three incomplete monitors, that busy wins over the others, and that the line goes blank once OK is enabled. One thing I would check by hand is toggling the stretch option, since the list of incomplete steps is recomputed only when the list reports; the list probably does so on a collapse change, and the readiness check already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the Step Editor Swing panel. Its top holds the list of monitor step layouts, a stretch
  * option and the OK/Cancel actions; a view library sits below, and both share one SelectionModel.
- * Three flags drive updateButtons: Cancel is disabled only while busy, and OK also requires that
- * the list has reported its items and that every considered step has non-empty datasets. OK
+ * A status line between the list and the actions names the reason while OK is disabled.
+ * updateButtons derives the buttons and that line from the same state: Cancel is disabled only
+ * while busy, and OK also requires that the list has reported its items and that every considered
+ * step has non-empty datasets. Steps that fail this are named by their monitor position. OK
  * obtains its result from an inner KeyedValue, which rebuilds the template from the current
  * selections and collapsed state. Repository item changes are forwarded to the list. dispose
  * unregisters the library and repository listeners.
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +38,13 @@
 public class StepEditorPanel {
    private static final String STRETCH_LABEL = "Stretch the first monitor's layout over all monitors";
    private static final String STEP_EDITOR_TITLE = "Step Editor";
+   private static final String BUSY_STATUS = "Finish editing in the view library first.";
+   private static final String WAITING_STATUS = "OK becomes available once the layouts have been updated.";
+   /**
+    * A space rather than an empty text, so that the status line keeps its height and the list does
+    * not jump when a message comes or goes.
+    */
+   private static final String NO_STATUS = " ";
    private final OkCancelPanel actions;
    /**
     * Starts false and becomes true on the list's first item report; both the OK button and the
@@ -46,9 +57,14 @@
     */
    private boolean busy;
    /**
-    * False when any considered step holds a dataset of the empty dataset type.
-    */
-   private boolean datasetsReady;
+    * One-based positions, in list order, of the considered steps that hold a dataset of the empty
+    * dataset type; OK requires that there are none.
+    */
+   private List<Integer> incompleteSteps = new ArrayList<>();
+   /**
+    * Tells the user why OK is disabled; shows NO_STATUS while OK is enabled.
+    */
+   private final JLabel status;
    private final JPanel panel;
    private final ViewLibraryPanel viewLibrary;
    private final SelectionModel selectionModel;
@@ -75,17 +91,20 @@
       // The OK panel reads its value and validity from the KeyedValue built by createHost.
       this.actions = OkCancelPanel.create(callback, createHost());
       this.viewLibrary = ViewLibraryPanel.createWithTargets(host, this.selectionModel, allowEdit);
+      // updateButtons writes to the status line, so the label must exist before any listener that
+      // may call it is registered.
+      this.status = new JLabel(NO_STATUS);
       this.listener = createFlagListener();
       this.viewLibrary.registerListener(this.listener);
       this.panel = createLayout(this.viewLibrary.getContentComponent(), this.scrollList.getComponent(),
-            this.actions.getComponent(), monitorOption);
+            this.actions.getComponent(), monitorOption, this.status);
       // From here on, each list update recomputes readiness and sets valid.
       this.scrollList.addListener(createListConsumer());
       this.valid = false;
       this.busy = false;
-      // checkDatasets reads the list's collapsed state, so this call must follow the list's
+      // findIncompleteSteps reads the list's collapsed state, so this call must follow the list's
       // creation and setCollapsed.
-      this.datasetsReady = checkDatasets(steps);
+      this.incompleteSteps = findIncompleteSteps(steps);
       updateButtons();
       this.repositoryListener = new ProtocolItemRepositoryListener() {
          public void handleItemEvent(StudyContext os, ProtocolItemRepositoryEvent event) {
@@ -150,7 +169,7 @@
          public void setItems(List items) {
             // Each list update recomputes dataset readiness from the new items and marks the
             // editor valid.
-            StepEditorPanel.this.datasetsReady = StepEditorPanel.this.checkDatasets(items);
+            StepEditorPanel.this.incompleteSteps = StepEditorPanel.this.findIncompleteSteps(items);
             StepEditorPanel.this.valid = true;
             StepEditorPanel.this.updateButtons();
          }
@@ -159,30 +178,82 @@
 
    private void updateButtons() {
       this.actions.setCancelEnabled(!this.busy);
-      // Example: not busy and datasets ready, but no list update yet (valid false), leaves OK
-      // disabled while Cancel is enabled.
-      this.actions.setOkEnabled(!this.busy && this.datasetsReady && this.valid);
-   }
-
-   private boolean checkDatasets(List items) {
+      // One answer drives both the button and the text, so OK is never disabled without a reason
+      // on screen. Example: not busy and no incomplete steps, but no list update yet (valid
+      // false), leaves OK disabled with WAITING_STATUS while Cancel is enabled.
+      String blocker = describeBlocker();
+      this.actions.setOkEnabled(blocker == null);
+      this.status.setText(blocker == null ? NO_STATUS : blocker);
+      // The label cuts off a text that is too wide; the tooltip keeps it readable, and null
+      // removes it.
+      this.status.setToolTipText(blocker);
+   }
+
+   /**
+    * Returns the reason why OK must stay disabled, or null when nothing stands in its way. Busy
+    * comes first because it blocks Cancel too; the missing list update is only named when it is
+    * the sole obstacle.
+    */
+   private String describeBlocker() {
+      if (this.busy) {
+         return BUSY_STATUS;
+      }
+
+      if (!this.incompleteSteps.isEmpty()) {
+         return describeIncompleteSteps(this.incompleteSteps);
+      }
+
+      return this.valid ? null : WAITING_STATUS;
+   }
+
+   private static String describeIncompleteSteps(List<Integer> positions) {
+      int last = positions.size() - 1;
+      if (last == 0) {
+         return "Monitor " + positions.get(0) + " still has an empty dataset.";
+      }
+
+      // Example: positions 1, 3 and 4 give "Monitors 1, 3 and 4 still have empty datasets."
+      StringBuilder text = new StringBuilder("Monitors ");
+      for (int i = 0; i <= last; ++i) {
+         if (i > 0) {
+            text.append(i == last ? " and " : ", ");
+         }
+
+         text.append(positions.get(i));
+      }
+
+      return text.append(" still have empty datasets.").toString();
+   }
+
+   private List<Integer> findIncompleteSteps(List items) {
       // When collapsed, only the first step counts and items must hold at least one step; for
       // example, with three steps collapsed, only index 0 is checked. An empty uncollapsed list
-      // checks nothing and returns true.
+      // checks nothing and gives an empty result.
       int size = this.scrollList.isCollapsed()?1:items.size();
-
+      List<Integer> incomplete = new ArrayList<>();
+
+      // Every considered step is checked, so that the user sees all incomplete ones at once.
       for(int i = 0; i < size; ++i) {
-         Iterator iterator = ((MonitorLayout)items.get(i)).getDatasets().iterator();
-
-         while(iterator.hasNext()) {
-            StudyContext os = (StudyContext)iterator.next();
-            // Compared by identity against the shared empty dataset type instance.
-            if(os.getDatasetType() == EmptyDatasetType.INSTANCE) {
-               return false;
-            }
-         }
-      }
-
-      return true;
+         if (hasEmptyDataset((MonitorLayout)items.get(i))) {
+            incomplete.add(i + 1);
+         }
+      }
+
+      return incomplete;
+   }
+
+   private static boolean hasEmptyDataset(MonitorLayout layout) {
+      Iterator iterator = layout.getDatasets().iterator();
+
+      while(iterator.hasNext()) {
+         StudyContext os = (StudyContext)iterator.next();
+         // Compared by identity against the shared empty dataset type instance.
+         if(os.getDatasetType() == EmptyDatasetType.INSTANCE) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private KeyedValue createHost() {
@@ -238,7 +309,8 @@
       };
    }
 
-   private static JPanel createBottomBar(JComponent layout, JComponent actions, JComponent stretch) {
+   private static JPanel createBottomBar(JComponent layout, JComponent actions, JComponent stretch,
+         JComponent status) {
       JPanel bottom = new JPanel();
       // Axis 0 is BoxLayout.X_AXIS. The strut lines the stretch option up with the list's left
       // inset, and the glue pushes the actions to the right edge.
@@ -247,21 +319,28 @@
       bottom.add(stretch);
       bottom.add(Box.createHorizontalGlue());
       bottom.add(actions);
+      // The status line has a row of its own, so a long text gets the full width and cannot push
+      // the actions aside. Its border repeats the list's left inset.
+      status.setBorder(new EmptyBorder(5, layout.getInsets().left, 0, 0));
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(status, "North");
+      south.add(bottom, "Center");
       JPanel panel = new JPanel(new BorderLayout());
       panel.setBorder(new EmptyBorder(5, 5, 5, 5));
       panel.add(layout, "Center");
-      panel.add(bottom, "South");
+      panel.add(south, "South");
       return panel;
    }
 
-   private static JPanel createLayout(JComponent library, JComponent list, JComponent actions, JComponent stretch) {
+   private static JPanel createLayout(JComponent library, JComponent list, JComponent actions, JComponent stretch,
+         JComponent status) {
       JPanel base = ViewEditorPanels.createTitledPanel("Step Editor");
-      // Orientation 0 is JSplitPane.VERTICAL_SPLIT: list, stretch option and actions go on top,
-      // the library below, with the divider starting 210 pixels down.
+      // Orientation 0 is JSplitPane.VERTICAL_SPLIT: list, status line, stretch option and actions
+      // go on top, the library below, with the divider starting 210 pixels down.
       JSplitPane split = new JSplitPane(0);
       split.setContinuousLayout(true);
       split.setDividerLocation(210);
-      split.setTopComponent(createBottomBar(list, actions, stretch));
+      split.setTopComponent(createBottomBar(list, actions, stretch, status));
       split.setBottomComponent(library);
       base.add(split, "Center");
       base.validate();
